The JSON reading tests promise more than they check. The supervise test says the nested users keep their order but checks only one field of each. The GMT+8 test uses one time that stays on the same day in UTC. Missing fields are never tried. Only the task and the definition are written and read back. The main flag is tried only as true. Nothing shows that getFromJson leaves its receiver alone. The tests should pin each of these so that a change in how entities read or write JSON cannot get through unnoticed.

The test class reads workflow entities from JSON in three ways: through the static fromJsonString and fromJsonArrayString helpers, through JacksonUtil.getDTO, and through getFromJson on the URL form. Each test states in a comment what it guards. Several of those comments claim more than the assertions check. I want to close those gaps without dropping or loosening any check already there.

The clearest gap is in readsSuperviseSettingWithItsUsers. The comment says the nested array becomes two items "in their original order". Of the users, the assertions check only the list size, users.get(0).getPartyId() and users.get(1).getPartyName(). If the reader swapped the items, the first check would fail, which is good. But if it merged fields across items, the test could still pass. I will also check that the first user has no party name and that the second user's party id is "u2". Then each item is tied to its own fields and its own position.

Round trips are the second gap. The header lists "round trips of JSON the entities write themselves", yet only BpmTaskPo and BpmDefinePo are written and read back. Only the task has a nested list, and its test checks only the subject. The supervise setting carries bpmTaskSuperviseUserList, which a writer could easily drop or flatten, so I am adding a test for it. It reads the same setting from JSON, writes it with a plain ObjectMapper as the other round-trip tests do, and reads it back through fromJsonString. It then checks id, name, the Long sendTimes and both users in order. I build the source object by reading JSON instead of calling setters. That way the test uses only calls the file already makes, and it starts from exactly the state the first test checks.

For dates, readsDatesInGmt8 reads "2026-01-02 10:00:00" and expects 2026-01-02T02:00:00Z. That checks the hour offset. It does not check whether the zone also moves the date, because 10:00 minus eight hours is still the same day. I am adding a second value, "2026-01-02 06:00:00", which has to become 2026-01-01T22:00:00Z. A reader that applied the offset to the hour but kept the calendar day, or that used the JVM's default zone on a machine at UTC, would give a different instant here. Under the present assertions both mistakes would pass as long as the 10:00 case happened to line up.

In the same test I add a record with only taskId and no superviseTime. Its supervise time must be null. This is one of the "missing values" I am adding to the header comment. A reader that filled in the current time or the epoch for an absent date would be caught by it.

Dates also need a round-trip test of their own. Reading "yyyy-MM-dd HH:mm:ss" in GMT+8 is covered. Writing with a plain ObjectMapper and reading back is not. The mapper may write epoch milliseconds, or it may follow a format annotation on the field. Either way, the instant read back should equal the one written. So the new test reads a record, writes it, reads it again, and compares taskId and getSuperviseTime() with the original. I deliberately do not assert the written text, because that form is a detail of the entity's annotations, and the test only needs the instant to come back the same.

nullSignIndexStaysNull covers an explicit JSON null and the value 3. An absent index is a different path in Jackson, since the setter is never called at all. I will add getDTO("{}", BpmTaskSignPo.class).getIndex() and expect null. I will also reword the comment to say that a missing index behaves like a JSON null. This catches a field initialiser that defaults the Integer to 0, which the explicit-null case alone would miss. An explicit null overwrites the default, but a missing key does not.

In otherKindOfTextGivesNullOrEmptyList, the array reader is checked with an object, with blank text, and with a two-element array. The plain empty array "[]" is not checked, and it is the most common real input. I am adding it with an expectation of an empty list. On the object side, cut-off text and null already give null. I will also check an empty string and a JSON string literal ("\"a\"") where an object is expected. The existing cases suggest the helpers catch parsing problems and return null, probably by catching the exception from JacksonUtil. An empty document and a scalar are two more ways to reach that path, and neither should escape as an exception.

For definitionReadsBackItsOwnJson, the main flag is only tried as "Y", and back.isMain() is expected to be true. Because the flag is stored as text and read as a boolean, a getter that returned true for any non-null value would pass. I will build a second definition with id "d2" and flag "N", write and read it, and check that getId() gives "d2" and that isMain() is false. That needs assertFalse, so the static import list grows by one line. I keep the first definition untouched so its assertions stay exactly as they are.

urlFormIsReadIntoANewInstance checks that getFromJson returns an object other than the receiver. It does not check that the receiver stays unchanged. A method that filled both the receiver and a copy, and returned the copy, would pass today. After the call I will assert that form.getId() is still null, and extend the comment to say the receiver is left as it was. getId on UrlFormPo is already called on the returned form, so no new method is involved.

Two inputs show the difference. With the present lines, a reader that turned "2026-01-02 06:00:00" into 2026-01-02T22:00:00Z, keeping the day and shifting the hour the wrong way, would never be seen, because that input is never read. With the new lines it meets an assertEquals against 2026-01-01T22:00:00Z and fails. Likewise, a BpmTaskSignPo whose index defaults to 0 passes nullSignIndexStaysNull today, since "{\"index\":null}" overwrites the default. With the new "{}" case, getIndex() returns 0 and the assertNull fails.

None of this changes production code or any existing assertion. Only the header comment, one inline comment in nullSignIndexStaysNull and the comment in the URL form test are reworded, so that they describe what the tests now check. The new round-trip tests declare throws Exception, as the existing ones do, because writeValueAsString throws a checked exception.

@@ -1,12 +1,13 @@
 /*
  * Tests how entities are read from JSON through their fromJsonString and fromJsonArrayString
- * helpers and through JacksonUtil. The cases are a nested list, dates in GMT+8, a null number,
- * round trips of JSON the entities write themselves, and what text of the wrong shape or broken
- * text gives.
+ * helpers and through JacksonUtil. The cases are a nested list, dates in GMT+8 on either side of
+ * midnight UTC, null and missing values, round trips of JSON the entities write themselves, and
+ * what text of the wrong shape or broken text gives.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,25 @@
 		List<BpmTaskSuperviseUserPo> users = po.getBpmTaskSuperviseUserList();
 		assertEquals(2, users.size());
 		assertEquals("u1", users.get(0).getPartyId());
+		assertNull(users.get(0).getPartyName());
+		assertEquals("u2", users.get(1).getPartyId());
+		assertEquals("张三", users.get(1).getPartyName());
+	}
+
+	@Test
+	public void superviseSettingReadsBackItsOwnJson() throws Exception {
+		BpmTaskSupervisePo po = BpmTaskSupervisePo.fromJsonString("{\"id\":\"s1\",\"name\":\"督办\",\"sendTimes\":3,"
+				+ "\"bpmTaskSuperviseUserList\":[{\"partyId\":\"u1\"},{\"partyId\":\"u2\",\"partyName\":\"张三\"}]}");
+		// Writing the read setting with a plain ObjectMapper and reading it again keeps the
+		// scalar fields and the nested users in their order.
+		BpmTaskSupervisePo back = BpmTaskSupervisePo.fromJsonString(new ObjectMapper().writeValueAsString(po));
+		assertEquals("s1", back.getId());
+		assertEquals("督办", back.getName());
+		assertEquals(Long.valueOf(3), back.getSendTimes());
+		List<BpmTaskSuperviseUserPo> users = back.getBpmTaskSuperviseUserList();
+		assertEquals(2, users.size());
+		assertEquals("u1", users.get(0).getPartyId());
+		assertEquals("u2", users.get(1).getPartyId());
 		assertEquals("张三", users.get(1).getPartyName());
 	}
 
@@ -50,12 +70,30 @@
 		BpmDefinePo def = BpmDefinePo.fromJsonString("{\"createTime\":\"2026-01-02 10:00:00\",\"updateTime\":\"2026-01-02 10:00:00\"}");
 		assertEquals(rec.getSuperviseTime(), def.getCreateTime());
 		assertEquals(rec.getSuperviseTime(), def.getUpdateTime());
+		// 06:00 in GMT+8 falls on the previous day in UTC, so the zone must move the date as
+		// well as the hour.
+		BpmTaskSuperviseRecPo early = BpmTaskSuperviseRecPo.fromJsonString("{\"superviseTime\":\"2026-01-02 06:00:00\"}");
+		assertEquals(Date.from(java.time.Instant.parse("2026-01-01T22:00:00Z")), early.getSuperviseTime());
+		// A record without the time leaves it null.
+		assertNull(BpmTaskSuperviseRecPo.fromJsonString("{\"taskId\":\"t1\"}").getSuperviseTime());
+	}
+
+	@Test
+	public void datesReadBackFromTheirOwnJson() throws Exception {
+		BpmTaskSuperviseRecPo rec = BpmTaskSuperviseRecPo.fromJsonString("{\"taskId\":\"t1\",\"superviseTime\":\"2026-01-02 10:00:00\"}");
+		// Whatever form a plain ObjectMapper gives the date, reading it back yields the same
+		// instant.
+		BpmTaskSuperviseRecPo back = BpmTaskSuperviseRecPo.fromJsonString(new ObjectMapper().writeValueAsString(rec));
+		assertEquals("t1", back.getTaskId());
+		assertEquals(rec.getSuperviseTime(), back.getSuperviseTime());
 	}
 
 	@Test
 	public void nullSignIndexStaysNull() {
-		// A JSON null leaves the Integer index null rather than turning it into 0.
+		// A JSON null, like a missing index, leaves the Integer index null rather than turning it
+		// into 0.
 		assertNull(JacksonUtil.getDTO("{\"index\":null}", BpmTaskSignPo.class).getIndex());
+		assertNull(JacksonUtil.getDTO("{}", BpmTaskSignPo.class).getIndex());
 		assertEquals(Integer.valueOf(3), JacksonUtil.getDTO("{\"index\":3}", BpmTaskSignPo.class).getIndex());
 	}
 
@@ -83,6 +121,11 @@
 		List<BpmFavoritesPo> list = BpmFavoritesPo.fromJsonArrayString("[{\"id\":\"a\",\"sn\":2},{\"id\":\"b\"}]");
 		assertEquals(2, list.size());
 		assertEquals(2, list.get(0).getSn());
+		// An empty array gives an empty list; an empty string or a bare JSON string read as an
+		// object gives null.
+		assertTrue(BpmFavoritesPo.fromJsonArrayString("[]").isEmpty());
+		assertNull(BpmExecErrPo.fromJsonString(""));
+		assertNull(BpmFavoritesPo.fromJsonString("\"a\""));
 	}
 
 	@Test
@@ -99,14 +142,23 @@
 		assertEquals("请假", back.getName());
 		assertTrue(back.isMain());
 		assertEquals("<xml/>", back.getDefXml());
+		// The flag N reads back as not main.
+		BpmDefinePo other = new BpmDefinePo();
+		other.setDefId("d2");
+		other.setIsMain("N");
+		BpmDefinePo otherBack = BpmDefinePo.fromJsonString(new ObjectMapper().writeValueAsString(other));
+		assertEquals("d2", otherBack.getId());
+		assertFalse(otherBack.isMain());
 	}
 
 	@Test
 	public void urlFormIsReadIntoANewInstance() {
 		UrlFormPo form = new UrlFormPo();
-		// getFromJson returns a newly read object, not the instance it is called on.
+		// getFromJson returns a newly read object, not the instance it is called on, and leaves
+		// that instance as it was.
 		UrlFormPo read = form.getFromJson("{\"id\":\"f1\"}");
 		assertEquals("f1", read.getId());
 		assertNotSame(form, read);
+		assertNull(form.getId());
 	}
 }
